The check that decides whether an existing report field is written again is one very long chain of type comparisons, and it tests REPORT_TITLE twice. Make the exempt field types easy to read and maintain, without changing which types are written again.

When from.reportField is not null, a single if line decides whether the existing field is stored again. It joins eleven != comparisons on from.formField.type with &&, but they cover only ten distinct types, because FormFieldType.REPORT_TITLE is both the third and the last operand. The second test can never change the result, since a REPORT_TITLE field has already failed the third operand. The repetition is easy to miss on a line this long, and so would be a forgotten type or a == typed in place of a !=.

What the condition really expresses is membership: the comment above it says that value-holding types are skipped. I therefore put the ten types in a private, file-level set named VALUE_HOLDING_TYPES, one per line, and test the type with !in. A when expression with the types in one branch would also work, but it would leave the list in the middle of execute(). Removing only the duplicate operand would leave the line nearly as hard to check. With a file-level val, the set is also built once and not on every call.

The outcome stays the same for every type. For DATE, the first eight comparisons are true today and the ninth is false, so the block is skipped; with the set, DATE !in VALUE_HOLDING_TYPES is false and the block is skipped too. For a type that is not among the ten, every comparison is true today and !in is true as well, so the field is still stored again. If type can be null, both forms also evaluate to true.

The existing comments about skipped types and about DATE remain correct. A test should pin down that each of the ten types returns the existing field without a write, REPORT_TITLE included, and that a type outside the set triggers exactly one write. FormFieldType is probably an enum, but set membership relies on the same equality as != in any case.

@@ -11,6 +11,22 @@
 import com.elrilix.whitelabel.model.FormFieldType
 import com.elrilix.whitelabel.model.ReportField
 import com.elrilix.whitelabel.viewmodel.form.FieldBackedFormFieldViewModel
+
+/**
+ * Field types whose existing report field is returned as it is, without being written again.
+ */
+private val VALUE_HOLDING_TYPES = setOf(
+    FormFieldType.TEXT,
+    FormFieldType.NUMBER,
+    FormFieldType.REPORT_TITLE,
+    FormFieldType.CURRENCY,
+    FormFieldType.DIMENSION,
+    FormFieldType.MASS,
+    FormFieldType.TEMPERATURE,
+    FormFieldType.MULTIPLE_OPTIONS,
+    FormFieldType.DATE,
+    FormFieldType.TIME,
+)
 
 // Helper for reportField in FormViewModel
 
@@ -34,7 +50,7 @@
         if (from.reportField != null) {
             // Value-holding types are skipped here; only the remaining types are written again
             // when the existing field is returned.
-            if (from.formField.type != FormFieldType.TEXT && from.formField.type != FormFieldType.NUMBER && from.formField.type != FormFieldType.REPORT_TITLE && from.formField.type != FormFieldType.CURRENCY && from.formField.type != FormFieldType.DIMENSION && from.formField.type != FormFieldType.MASS && from.formField.type != FormFieldType.TEMPERATURE && from.formField.type != FormFieldType.MULTIPLE_OPTIONS && from.formField.type != FormFieldType.DATE && from.formField.type != FormFieldType.TIME && from.formField.type != FormFieldType.REPORT_TITLE) {
+            if (from.formField.type !in VALUE_HOLDING_TYPES) {
                 Log.d("FormViewModel", "put field1: " + from.reportField!!)
                 // For example, an existing DATE field returns with no write, while any type
                 // outside the list is stored again before it is returned.
